The "get the full app" dialog can only be closed with its no button. Tapping the dimmed area around the frame does nothing, so the player has to find the button even though tapping outside a popup usually dismisses it. A tap released outside the frame should close the dialog the same way the no button does: the select sound plays and the parent scene is told.

Today the scene builds a frame sprite centred on the scene and attaches the yes and no buttons as its children. Only those two buttons are registered as touch areas, and each one plays mSFSelect and then calls backToParent, which notifies the parent and calls back(). The parent attaches this scene through setChildScene with modal touch on, so touches never reach the parent while the dialog is up. Background drawing is off, so the rest of the screen shows the parent under the frame. A tap on that surrounding area hits no touch area and is simply dropped, which leaves the dialog without the dismissal most popups offer.

My plan is to give the dialog scene its own scene touch listener. When a touch is released at a point that dialogFrame does not contain, the dialog is cancelled. I could copy the no button's two lines into the listener, but then the "decline" path would live in two places that could drift apart. Instead I move the sound and backToParent call into one private cancelDialog method, and both the no button and the outside tap call it. The yes path stays as it is, since a stray tap must never open the link. The frame reference becomes final so the anonymous listener can use it.

On edge cases, I react only to action-up, so a tap fires once and not again on down and move. A drag that starts inside the frame and ends outside will count as a dismissal, and that seems acceptable for a yes/no prompt. Taps on the buttons are probably handled by their touch areas before the scene listener is asked. Even if they were not, the buttons lie inside the frame, so the contains check keeps those touches from cancelling. A tap inside the frame but not on a button returns false and changes nothing. A test driving the scene should check three things: an up event well outside the frame makes the parent get onChildSceneReturned, an up event at the scene centre leaves the dialog as the child scene, and a down event outside does nothing.

Here are the values. The frame is 1000 by 600 and sits getCenterX() minus 500 and getCenterY() minus 300. For a scene that is 1280 by 720, and assuming the centre is half of that, the frame covers x from 140 to 1140 and y from 60 to 660. A tap released at (50, 40) does nothing today. With the listener it plays the select sound and returns to the parent, the same as pressing no. A tap released at (640, 360) does nothing both before and after.

Nothing visible to callers changes apart from this new way to dismiss. activateByScene, the button positions and the yes behaviour stay the same, and code that finds the dialog as the menu's child scene still gets an FBDialogScene. The new imports come from AndEngine, which the file already depends on.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.debug.Debug;
 
@@ -76,7 +79,7 @@
 			// and up of the center.
 			float x = getCenterX() - tr.getWidth() / 2.0f;
 			float y = getCenterY() - tr.getHeight() / 2.0f;
-			Sprite dialogFrame = new Sprite(x, y, tr, mObjectMgr);
+			final Sprite dialogFrame = new Sprite(x, y, tr, mObjectMgr);
 			dialogFrame.setPosition(x, y);
 			attachChild(dialogFrame);
 			
@@ -107,18 +110,39 @@
 			sprite = new SimplyButtonSprite(x, y, tr, mObjectMgr) {
 				@Override
 				protected void onClick() {
-					mActivity.playSound(mMySharedResources.mSFSelect);
-	                backToParent();
+					cancelDialog();
 				}
 			};
 			dialogFrame.attachChild(sprite);
 			registerTouchArea(sprite);
+
+			// A tap released outside the frame dismisses the dialog like the no button.
+			setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+					if (pSceneTouchEvent.isActionUp()
+							&& !dialogFrame.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+						cancelDialog();
+						return true;
+					}
+					return false;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "caught exception!!!");
 			Debug.e(e);		
 		}
 	}
 	
+    /**
+     * Declines the offer: plays the select sound and returns to the parent. Used by the no
+     * button and by a tap outside the frame.
+     */
+    private void cancelDialog() {
+    	mActivity.playSound(mMySharedResources.mSFSelect);
+    	backToParent();
+    }
+
     /**
      * Notifies the parent before back(), so mParentScene must already have been set by
      * activateByScene.
